The combined database input/output figure reported over JMX can be a number that was never true. It is put together from the input sum and the output sum, each taken separately, so a statistics bean that disappears or is registered in between is counted in one half only. That misleads anyone watching the traffic.

The combined figure should always cover one and the same set of beans. The individual figures for calls, time, input bytes and output bytes must keep their present meaning, return types and results, including 0 when no beans are left.

The weak spot is getDatabaseInputOutput. It calls getDatabaseInputBytes, then getDatabaseOutputBytes, and adds the results. Each of those is synchronized and walks the bean set on its own, but getDatabaseInputOutput is not synchronized, so the monitor is released between the two walks. The existing comment even admits that the total can differ from one consistent snapshot.

Two things can happen in that gap. The set is backed by a WeakHashMap, so a bean nobody else references can vanish at any garbage collection, without any call on the manager. And since the monitor is free, a new bean can probably be registered from another thread as well. Either way the input half and the output half describe different sets of beans.

Take bean A with 100 input and 40 output bytes, and bean B with 500 and 300. While both are present the right answer is 940; once B is gone it is 140. Under the present lines the input pass can return 600, B can then be collected, and the output pass returns 40. The caller gets 640, which matches neither state.

The same happens in the other direction. If only A is present during the input pass and B arrives before the output pass, the halves are 100 and 340 and the sum is 440. Again the only honest answers are 140 and 940. With a single pass, B is either visited, and contributes both of its byte counts, or it is not visited and contributes nothing.

The smallest remedy would be to put synchronized on getDatabaseInputOutput and leave the two calls alone. Monitors are reentrant, so that compiles and runs, and it does shut out a bean being registered halfway. It does nothing about the weak keys, though: the garbage collector does not take the manager's monitor, so a bean could still drop out between the two walks. The lock alone therefore fixes only half of the problem.

Replacing the weak set with strong references would remove the shrinking, but it would keep dead beans alive for the lifetime of the manager and change every figure it reports. The field comment describes the shrinking as intended, so I leave that design alone. What has to go is the second pass.

So I want one place that walks the beans once and adds up everything it reads. collectTotals does that, handing each bean to a small private JdsrTotals object that accumulates calls, time, input bytes and output bytes. During its turn the bean is held by the loop variable and its output is read right after its input, so it cannot be collected between the two reads.

Once that exists, the four separate loops have no reason to stay. They are the same loop with a different getter inside, and leaving them next to a shared pass would mean two definitions of each sum. The single-figure getters now ask collectTotals for the totals and return the one they need. The combined figure is computed inside JdsrTotals from its own two fields, so no second walk can slip back in unnoticed.

The arithmetic has to stay exactly as it is. The call count is still accumulated in an int with a compound assignment, so a sum beyond the int range behaves as it does today. The byte counts keep their explicit cast to long per bean, before adding, so any truncation happens per bean as now and not on the final sum. Time stays a long with no cast.

Locking follows the convention already used here: the public getters are synchronized and the helper relies on that. collectTotals is not synchronized itself, and its comment says that callers must hold the manager's lock. That obliges getDatabaseInputOutput to become synchronized, which it is not today. A caller of that method now holds the monitor for one pass, where before it took the monitor twice for one pass each.

There is a small cost in the other direction. Asking only for the number of calls now also reads time and bytes from every bean. These look like plain counter getters, so the extra work is probably negligible for something polled by a monitoring client. I prefer that to a pass with switches for which figure to add, which would bring back the duplication in another form.

I should be clear about what this does not promise. If a bean's counters are updated while the pass is running, which is likely when statements execute on other threads, its input may be read just before an update and its output just after. The guarantee concerns which beans are counted, not a freeze of each bean's counters. Likewise, two separate calls, say for input bytes and then for output bytes, can still see different beans, since each is its own pass.

The empty case needs no branch. With no beans the loop body never runs, the fields of a fresh JdsrTotals are all zero, and every figure comes back as 0, as before. The null check inside the loop moves along unchanged. getJdsrStatisticsBeanCount keeps returning the size of the set. I also add a sentence to the comment on the bean set, because the weak keys are the reason a combined figure must come from one pass, and the next person to add such a figure should read it there.

A test should register A and B, keep strong references to both, and expect 600, 340 and 940 for input, output and combined, plus the plain sums for calls and time. The race itself is hard to provoke through garbage collection. A steadier check, if the bean can be subclassed, is a bean that counts how often its byte getters are called, asserting that one request for the combined figure reads each exactly once. Because the manager is a singleton, such a test has to allow for beans left over from other tests, for example by comparing against figures taken beforehand while those beans are held.

@@ -28,7 +28,8 @@
   
   /**
    * Weak keys let beans that are no longer referenced elsewhere drop out, so counts and sums can
-   * shrink without any removal call.
+   * shrink without any removal call. A figure that combines several values must therefore be taken
+   * from a single pass over this set, see {@link #collectTotals()}.
    */
   private Set<JdsrStatisticsBean> jdsrStatisticsBeans = Collections.newSetFromMap(new WeakHashMap<JdsrStatisticsBean, Boolean>());
 
@@ -92,25 +93,12 @@
   // AbsoluteValues
   @Override
   public synchronized int getDatabaseCalls() {
-    // Sums over the beans present at the time of the call; returns 0 when none are left.
-    int ret = 0;
-    for (JdsrStatisticsBean bean : jdsrStatisticsBeans) {
-      if (bean != null) {
-        ret += bean.getDbCalls();
-      }
-    }
-    return ret;
+    return collectTotals().getDbCalls();
   }
 
   @Override
   public synchronized long getDatabaseTime() {
-    long ret = 0;
-    for (JdsrStatisticsBean bean : jdsrStatisticsBeans) {
-      if (bean != null) {
-        ret += bean.getDbTime();
-      }
-    }
-    return ret;
+    return collectTotals().getDbTime();
   }
 
   @Override
@@ -120,35 +108,77 @@
 
   @Override
   public synchronized long getDatabaseInputBytes() {
-    long ret = 0;
-    for (JdsrStatisticsBean bean : jdsrStatisticsBeans) {
-      if (bean != null) {
-        ret += (long) bean.getDbInputBytes();
-      }
-    }
-    return ret;
+    return collectTotals().getDbInputBytes();
   }
 
   @Override
   public synchronized long getDatabaseOutputBytes() {
-    long ret = 0;
-    for (JdsrStatisticsBean bean : jdsrStatisticsBeans) {
-      if (bean != null) {
-        ret += (long) bean.getDbOutputBytes();
-      }
-    }
-    return ret;
+    return collectTotals().getDbOutputBytes();
   }
 
   @Override
-  public long getDatabaseInputOutput() {
-    // Adds two separate passes, so beans dropped in between can make the total differ from one
-    // consistent snapshot.
-    return getDatabaseInputBytes() + getDatabaseOutputBytes();
+  public synchronized long getDatabaseInputOutput() {
+    // Both parts come from the same pass, so every bean counts with its input and its output or
+    // not at all.
+    return collectTotals().getDbInputOutputBytes();
   }
 
   @Override
   public synchronized int getJdsrStatisticsBeanCount() {
     return jdsrStatisticsBeans.size();
   }
+
+  /**
+   * Adds up the values of all registered beans in a single pass.
+   * All totals in the result belong to the same beans and are 0 when none are left.
+   * Callers must hold the lock of this manager.
+   * @return totals of the beans present at the time of the call
+   */
+  private JdsrTotals collectTotals() {
+    JdsrTotals totals = new JdsrTotals();
+    for (JdsrStatisticsBean bean : jdsrStatisticsBeans) {
+      if (bean != null) {
+        totals.add(bean);
+      }
+    }
+    return totals;
+  }
+
+  /**
+   * Totals over the beans visited in one pass.
+   */
+  private static final class JdsrTotals {
+
+    private int dbCalls;
+    private long dbTime;
+    private long dbInputBytes;
+    private long dbOutputBytes;
+
+    void add(JdsrStatisticsBean bean) {
+      dbCalls += bean.getDbCalls();
+      dbTime += bean.getDbTime();
+      dbInputBytes += (long) bean.getDbInputBytes();
+      dbOutputBytes += (long) bean.getDbOutputBytes();
+    }
+
+    int getDbCalls() {
+      return dbCalls;
+    }
+
+    long getDbTime() {
+      return dbTime;
+    }
+
+    long getDbInputBytes() {
+      return dbInputBytes;
+    }
+
+    long getDbOutputBytes() {
+      return dbOutputBytes;
+    }
+
+    long getDbInputOutputBytes() {
+      return dbInputBytes + dbOutputBytes;
+    }
+  }
 }
